When the VIP page config cannot be loaded on the first attempt, the default config that stands in for it is treated as the real one for the rest of the process. Later calls to `requestUpdateConfig` never fetch again, and `getConfigByLevel` can stay on its defaults even after a config has arrived. A failed load should be recoverable. The manager should try again by itself a limited number of times, later requests should fetch again, and level lookups should follow the latest published config. A default must never replace a config that was already loaded. Observers should still receive the default straight away.

The manager has to publish something even when the service delivers nothing, and today it does so with `V2VipConfigItemJModel.createDefault()`. That is reasonable for observers, because they get a value and can draw the page. The trouble is that nothing records that the value is only a substitute. Once the default sits in `configDataLD`, it looks exactly like a config that came from the service.

That matters because `requestUpdateConfig` starts from `configDataLD.value ?: fetchConfig()`. The elvis only reaches `fetchConfig` while the LiveData is empty. After one failed load the LiveData holds the default, so every later request reuses it, repeats the A/B step on it and posts it again. `SelfFragmentWrapper` calls `requestUpdateConfig`, so there is a natural moment to recover, but that call cannot help once the default is in place.

`fetchConfig` adds to the confusion, because it ends in `?: V2VipConfigItemJModel.createDefault()` and therefore never tells its caller that the load missed. A miss and a delivered config return through the same non-null type. Before anything else can improve, that function has to report a miss as null and leave the choice of a substitute to the code that publishes.

There is a second place where an early state sticks. `configData` is a `by lazy` property over `configDataLD.value`, so whatever the LiveData held on first access stays there, including null. `getConfigByLevel` reads `configData`, and `ThemeController` calls `getConfigByLevel`. If that first read happens before the config is posted, level lookups return defaults until the process ends. Repairing only the fetch would leave this half of the problem in place, so `configData` becomes a getter that reads the LiveData on each access.

To tell the two kinds of config apart I keep a separate `loadedConfig`, which is assigned only from a value that `fetchConfig` returned. I consider comparing the published value with a fresh default, but that depends on how the model implements equality, and a service could deliver a config equal to the default. A dedicated field states the fact directly. `requestUpdateConfig` keeps its current economy: once a config is loaded, a further request skips the fetch and only redoes the A/B step.

Waiting for the next request alone would be a smaller change, but it leaves the user on the default until some screen happens to ask again. I therefore add a bounded retry series with pauses of 5,000, 15,000 and 45,000 milliseconds. A short connection problem is probably over within the first pause or two. If all three attempts fail, the series ends and the next `requestUpdateConfig` starts over, so a service that has no such config is not polled forever.

Requests can overlap, because the init block starts a load and the call that first touches the object may immediately ask for another. With two loads in flight, a slow failing one could post the default after a quick one has posted the real config. I run each pass under a `Mutex`. The waiting coroutine suspends, and when its turn comes it sees `loadedConfig` and does not fetch. A plain `synchronized` block does not fit here, since the pass calls suspend functions.

The retry series needs its own guard. Several requests can fail while one series is still waiting, and each of them would otherwise start another. `startRetry` is synchronized and returns when `retryJob` is still active. A request can also succeed during a pause. The next attempt then finds `loadedConfig` set, returns true without redoing the A/B step, and the series stops.

A failed retry should be silent for observers. The request that started the series has already published the default, so posting it again would only wake observers with nothing new. For that reason `updateConfig` takes `isRetry`: a retry that gets null returns false before it publishes, and a retry that throws leaves both LiveData objects alone. A failed request from a caller still publishes at once, as it does today, and after an exception it still posts `disabledTarget`.

The moment at which `loadedConfig` is assigned needs care. If I set it right after the fetch and something then throws before `configDataLD.postValue`, the next retry would believe the work is done and the real config would never be published. I assign it after the post instead, so an exception on the way leaves it null and the next attempt repeats the whole pass. In the catch block the fallback becomes `loadedConfig ?: V2VipConfigItemJModel.createDefault()`, so an error during a later request cannot push out a config that is already loaded.

Take a first load in which the service delivers nothing. Under the present lines `configDataLD` holds the default, and a second `requestUpdateConfig` evaluates `configDataLD.value ?: fetchConfig()` to that same default without fetching. Under the new lines `loadedConfig` is still null, so the second request calls `fetchConfig`. If nobody asks, the first retry does so after 5,000 milliseconds, and a delivered config then goes through the same A/B branch and is posted.

For the level lookup, suppose `getConfigByLevel(3)` runs before any config is posted, and a config whose `vips` contains level 3 arrives afterwards. Today `configData` is fixed at null, so every later call with 3 gives `getDefaultConfig(3)`. With the getter, the second call finds the level 3 entry and returns it. Level 9 still yields the default even when `vips` has such an entry, because `isValidConfig` is still consulted. I also read `configData` once per call, now that two reads could see different values.

Callers keep the same signatures, but they can notice two things. The config and the enable state may change some time after a failed start, probably while a page is open; observers already have to cope with a first value that arrives late, so I expect this to be safe. And `configData` is no longer constant, so code that keeps two results of `getConfigByLevel` may hold entries from different configs. I still have to check whether anything else writes to `configDataLD`, since a value set from outside would no longer prevent a fetch.

Tests should use a static config service that misses first and delivers later. They should pin that the default is posted once for the failed request, that failed retries post nothing, and that the delivered config appears after the first successful attempt. They should also pin that a further request after success does not fetch, and that three failed retries end the series while the next request fetches again. With virtual time the pauses cost nothing, although the scope uses `Dispatchers.IO` directly, so a test probably needs a way to replace that dispatcher. A lookup before and after the config arrives covers the getter.

@@ -5,6 +5,11 @@
  * only recomputes once each holds a value. The init block wires these sources and starts the first
  * load, so the load begins the first time the object is touched. addVersion and getConfigByLevel
  * read the combined result for callers.
+ *
+ * Only a config delivered by the service counts as loaded. When none arrives, createDefault is
+ * published in its place, so observers always get a value, and the load stays open: a short series
+ * of retries runs in the background, and every later requestUpdateConfig fetches again. Once a
+ * delivered config is published, it is reused for the rest of the process.
  */
 package com.netease.gl.selfv2.config
 
@@ -23,8 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object V2VipConfigManager {
@@ -39,12 +48,36 @@
     private const val ABTEST_TARGET_V2 = ""
 
     /**
+     * Pauses before the attempts that follow a failed load, in milliseconds. When the last attempt
+     * fails too, nothing more happens until the next call to requestUpdateConfig.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls to
      * requestUpdateConfig can still run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Logs whatever escapes the try in requestUpdateConfig.
+
+    /**
+     * Lets one load run at a time, so that a slow failing load cannot publish the default after
+     * another load has published a delivered config.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The config that the service delivered, or null while none has arrived. A default published
+     * in its place is never stored here. Guarded by loadMutex.
+     */
+    private var loadedConfig: V2VipConfigItemJModel? = null
+
+    /**
+     * The latest series of retries, running or finished. Guarded by the monitor of this object.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Logs whatever escapes the try in updateConfig.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         LogUtil.e(Util.d(""), Util.d("") + throwable.message, throwable)
@@ -55,12 +88,11 @@
     val configDataLD = MutableLiveData<V2VipConfigItemJModel>()
 
     /**
-     * Evaluated once, on first access, and fixed from then on. getConfigByLevel therefore sees
-     * whatever configDataLD held at that moment, including null.
-     */
-    val configData: V2VipConfigItemJModel? by lazy {
-        configDataLD.value
-    }
+     * The config published most recently, or null before the first one. It is read again on every
+     * access, so getConfigByLevel follows a config that arrives late or replaces the default.
+     */
+    val configData: V2VipConfigItemJModel?
+        get() = configDataLD.value
 
     val aBTestConfigLD = MutableLiveData<String>()
 
@@ -127,11 +159,11 @@
     }
 
     /**
-     * Never returns null. It tries the cached static config first; on a miss it blocks on a
-     * network load, with errors turned into false. It then reads the cache again and falls back to
-     * createDefault if that read is still empty.
-     */
-    private suspend fun fetchConfig(): V2VipConfigItemJModel {
+     * Tries the cached static config first; on a miss it blocks on a network load, with errors
+     * turned into false, and then reads the cache again. Returns null if that read is still empty,
+     * so that the caller can tell a delivered config from a missing one.
+     */
+    private suspend fun fetchConfig(): V2VipConfigItemJModel? {
         return withContext(Dispatchers.IO) {
             val key = Util.d("")
             val staticConfig =
@@ -151,7 +183,6 @@
                     key,
                     configTypeToken
                 ) as V2VipConfigItemJModel?
-                    ?: V2VipConfigItemJModel.createDefault()
             } else {
                 return@withContext staticConfig
             }
@@ -190,16 +221,63 @@
         }
     }
 
+    /**
+     * Loads and publishes the config in the background. If the service delivers none, the default
+     * is published at once and a series of retries is started.
+     */
     fun requestUpdateConfig() {
         coroutineScope.launch(exceptionHandler) {
+            if (!updateConfig(isRetry = false)) {
+                startRetry()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after each pause in RETRY_DELAYS_MS until a config has been loaded, by this
+     * series or by a request that came in meanwhile. Does nothing while a series is still running,
+     * so several failed requests share one.
+     */
+    @Synchronized
+    private fun startRetry() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = coroutineScope.launch(exceptionHandler) {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (updateConfig(isRetry = true)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one load and publishes its result. Returns true when a delivered config is available
+     * and false when the load has to be tried again.
+     *
+     * A request always publishes, if need be the default. A retry publishes only a delivered
+     * config, because the request before it has already published the default.
+     */
+    private suspend fun updateConfig(isRetry: Boolean): Boolean {
+        return loadMutex.withLock {
+            if (isRetry && loadedConfig != null) {
+                // A request succeeded during the pause and has published everything.
+                return@withLock true
+            }
             val disabledTarget = Util.d("")
             val tag = Util.d("")
             val startTime = SystemClock.elapsedRealtime()
             LogUtil.i(tag, Util.d(""))
             try {
-                // Reuses a config that was already posted. A second call then skips the fetch but
-                // redoes the A/B step.
-                val remoteConfig = configDataLD.value ?: fetchConfig()
+                // Reuses a config that was delivered earlier. A second call then skips the fetch
+                // but redoes the A/B step. A published default does not count as delivered.
+                val deliveredConfig = loadedConfig ?: fetchConfig()
+                if (deliveredConfig == null && isRetry) {
+                    return@withLock false
+                }
+                val remoteConfig = deliveredConfig ?: V2VipConfigItemJModel.createDefault()
                 LogUtil.i(tag, Util.d("") + remoteConfig)
                 if (remoteConfig.isOpen == true) {
                     if (remoteConfig.isABTestEnabled == true) {  // 只有本地config为true时才启动Ab抽签
@@ -212,11 +290,19 @@
                     aBTestConfigLD.postValue(disabledTarget)
                 }
                 configDataLD.postValue(remoteConfig)
+                // Set only after publishing, so that an exception before this point leaves the
+                // load open for the next attempt.
+                loadedConfig = deliveredConfig
+                deliveredConfig != null
             } catch (e: Exception) {
                 val endTime = SystemClock.elapsedRealtime()
                 LogUtil.e(tag, Util.d("") + (endTime - startTime) + Util.d("") + e.message, e)
-                configDataLD.postValue(V2VipConfigItemJModel.createDefault())
-                aBTestConfigLD.postValue(disabledTarget)
+                if (!isRetry) {
+                    // The default never takes the place of a config that was loaded before.
+                    configDataLD.postValue(loadedConfig ?: V2VipConfigItemJModel.createDefault())
+                    aBTestConfigLD.postValue(disabledTarget)
+                }
+                loadedConfig != null
             }
         }
     }
@@ -250,10 +336,12 @@
      * in vips still returns the default because 9 is out of range.
      */
     fun getConfigByLevel(vipLevel: Int): V2VipConfigJModel? {
-        return if (configData == null) getDefaultConfig(vipLevel) else configData?.let {
-            it.vips?.firstOrNull { it.vipLevel == vipLevel }?.let {
-                if (isValidConfig(it.vipLevel)) it else getDefaultConfig(vipLevel)
-            } ?: getDefaultConfig(vipLevel)
+        // configData can change between two reads, so it is read only once here.
+        val levelConfig = configData?.vips?.firstOrNull { it.vipLevel == vipLevel }
+        return if (levelConfig != null && isValidConfig(vipLevel)) {
+            levelConfig
+        } else {
+            getDefaultConfig(vipLevel)
         }
     }
 
